The interceptor appends a list of extra headers to every request, but nothing can ever put anything into that list, so the "custom headers" step always does nothing. Whoever sets up the interceptor should be able to register extra headers, chaining the calls like the version setup.

At the end of intercept there is a loop that calls addHeader for each pair in extraHeaders, after the User-Agent and Version headers. The field is private, starts as an empty ArrayList, and no method writes to it. setVersionHeader is the only way to configure the interceptor from outside. So the loop never runs, and a caller who needs a fixed header on every request has no way to get it.

I want a public addExtraHeader(name, value) that returns this, in the same style as setVersionHeader, so both can be chained when the client is built. I'm not adding a setter that replaces the whole list. That would hand callers a mutable reference, and it doesn't match the way the version header is set up. Appending one pair per call keeps the existing semantics: the headers are added with addHeader, in registration order, after everything else.

Two edge cases matter. OkHttp's addHeader throws on an empty name or a null value. A bad registration would therefore break every later request at send time, long after the call that caused it. I skip pairs whose name is empty or whose value is null, and I check the name with TextUtils.isEmpty, which the file already uses. The second case is concurrency. OkHttp probably runs intercept on several dispatcher threads at once. If a header were added while another thread was iterating a plain ArrayList, that thread could get a ConcurrentModificationException. I switch the field to a CopyOnWriteArrayList. Iteration then sees a stable snapshot, and because the list is written rarely, the copying costs little. That needs a new import. The ArrayList import stays. I also update the field's comment to say how pairs get in.

Take an interceptor configured with setVersionHeader("5.0").addExtraHeader("X-Channel", "app"). Today addExtraHeader doesn't exist, and a request leaves with only User-Agent, Version: 5.0 and whatever else applies. With the new method, the same request also carries X-Channel: app after Version. A call like addExtraHeader("", "x") leaves the list unchanged, so requests go out exactly as before. A test should check the order and presence of the appended header and that the invalid pair is ignored.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -79,9 +80,23 @@
         return this;
     }
     /**
-     * Each pair is appended with addHeader to every request, after all the other headers.
-     */
-    private List<Pair<String,String>> extraHeaders = new ArrayList<>();
+     * Each pair is appended with addHeader to every request, after all the other headers. Pairs
+     * are registered through addExtraHeader. The list is copy-on-write because requests may be
+     * intercepted on several threads while headers are registered.
+     */
+    private List<Pair<String,String>> extraHeaders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a header that is appended to every later request, in registration order. A pair
+     * with an empty name or a null value is ignored, because addHeader would reject it on every
+     * request. Returns this so the call can be chained when the interceptor is set up.
+     */
+    public CoreRequestInterceptor addExtraHeader(String name, String value) {
+        if (!TextUtils.isEmpty(name) && value != null) {
+            extraHeaders.add(new Pair<>(name, value));
+        }
+        return this;
+    }
 
     public static final String API_VERSION = "Api_version";
     /**
